The settings store can only write, read, or wipe the whole preferences file. There is no way to forget one setting, such as the stored part id or user name, without also losing everything else, including entries other code keeps in the same file. Callers can't delete a single entry by hand either, because they would need the store's encoded form of the key. Please add a way to remove one or more chosen settings by their plain key names, leaving all other entries as they are. Existing reads, writes and the full clear should behave exactly as today.

Today the store has three operations: writeValue, readValue and clearAll. writeValue Base64-encodes both the key and the value with NO_WRAP over UTF-8 and puts the pair into the lazily opened SharedPreferences. readValue encodes the key the same way to find the entry and decodes the stored text. clearAll calls edit().clear() and so drops every entry in the file, including ones that writeValue never wrote, since the file is shared under the app_name string.

Nothing sits between "overwrite one entry" and "delete them all". A caller that wants to forget only the part id, for example, has two poor choices. It can write an empty string, which leaves an entry in the file holding the encoding of the empty value. Or it can call clearAll and lose the user name, the login and the WS user id along with it. Calling remove on the SharedPreferences directly is not a real option either: the stored name is the encoded key, which stays private to this class, so outside code would have to copy that encoding and keep it in step.

The right place for this is the store itself, next to writeValue. I'll add a public removeValue that takes plain key names, encodes each one through the existing encodeBase64, removes it from a single Editor, and calls apply once. Because it reuses encodeBase64, the NO_WRAP flag and the UTF-8 charset match writeValue, and the name it removes is exactly the one writeValue stored. I'm making it varargs. A caller that drops the part id and the user name together, which matters because both feed the database naming and passphrase, then gets one batch and one background write instead of two. A single key still reads naturally as removeValue(key).

I considered a separate method per key, or taking a list. The Companion already hands out the four key names as strings, and callers pass those straight into writeValue and readValue. A varargs String parameter fits that pattern with no conversion at the call site, and it adds nothing to the Companion or to the key constants.

Edge cases. A key that has no stored entry is harmless, because SharedPreferences.Editor.remove on a missing name does nothing, so removal never fails just because a setting was never written. Removing with no keys at all only applies an empty edit. A null key behaves as it already does in writeValue: encodeBase64 hands a null byte array to Base64.encodeToString, which fails. I'll keep that consistent rather than invent a special case. Removal only matches names in the encoded form. An entry that other code put in the file under a raw name stays untouched, and that is the point of offering this next to clearAll.

Examples. After writeValue on the part id key with "P42" and on the user name key with "Marie Dupont", one way today to make readValue of the part id return "" is clearAll. That also makes readValue of the user name return "". With the new method, removeValue on the part id key leaves readValue of the part id returning "", because the missing entry falls back to the default "" and decodes to "", while readValue of the user name still returns "Marie Dupont". Calling removeValue with both keys empties both in one apply.

A few comments need to change so they stay true. The class header describes only writing and reading, so it should mention the single-entry removal and that it uses the same key encoding. The readValue doc already explains that an absent entry reads as an empty string, so it should say that this is also what a removed key gives back. The clearAll doc should point to removeValue for callers who want to keep the other entries. writeValue, readValue, clearAll and the Companion keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should write two keys, remove one, and check that readValue returns "" for the removed key while the other keeps its value. A second test should remove both in one call and confirm both read as empty. A third should check that removing a key that was never written throws nothing and leaves existing entries alone.

@@ -2,8 +2,9 @@
  * Persists string settings in a SharedPreferences file that is opened only on first use, in
  * private mode, under the name held by the app_name string. writeValue encodes both key and value
  * as NO_WRAP UTF-8 Base64 before storing them. readValue encodes the key the same way to find the
- * entry, then decodes the stored text back. The Companion exposes four fixed key names for
- * callers.
+ * entry, then decodes the stored text back. removeValue encodes each given key the same way too,
+ * so it deletes exactly the entries writeValue stored and leaves every other entry in place. The
+ * Companion exposes four fixed key names for callers.
  */
 package app.util;
 
@@ -99,7 +100,8 @@
 
     /**
      * A missing key yields the default empty string, which decodes to an empty result, so an
-     * absent entry and a stored empty value read the same.
+     * absent entry and a stored empty value read the same. A key dropped through removeValue is
+     * absent afterwards and so reads as an empty string as well.
      */
     public final String readValue(String key) {
         String value = this.getPrefs().getString(this.encodeBase64(key), "");
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Clears every entry in the file, including any not written through writeValue.
+     * Clears every entry in the file, including any not written through writeValue. To forget only
+     * selected settings and keep the rest, use removeValue instead.
      */
     public final void clearAll() {
         SharedPreferences.Editor editor = this.getPrefs().edit().clear();
@@ -124,6 +127,23 @@
     public final void writeValue(String key, String value) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
         editor.putString(this.encodeBase64(key), this.encodeBase64(value));
+        editor.apply();
+    }
+
+    /**
+     * Removes the entries stored under the given keys in one batch, leaving every other entry in
+     * the file untouched. Each key is encoded the same way writeValue encodes it, so only entries
+     * written through writeValue are matched. A key with no stored entry is skipped silently, and
+     * afterwards readValue returns an empty string for each removed key.
+     */
+    public final void removeValue(String... keys) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        for(String key : keys) {
+            editor.remove(this.encodeBase64(key));
+        }
+
+        // A single apply keeps the removal of several keys together, in memory at once and on
+        // disk in the background.
         editor.apply();
     }
 
